Refreshing the launcher app list is unsafe while the panel is on screen. The background step swaps in new empty left, right and center lists on the service and then adds to them one by one. The UI thread can meanwhile read half-filled lists, or lists out of step with each other. The three lists should only become visible to the service when they are complete, together with the new adapter.

Right now runInBackground queries the launcher activities, sorts them, and then assigns three fresh ArrayLists straight to service.leftItems, service.rightItems and service.centerItems. It then appends one AppItem per ResolveInfo to each. All of this happens on the worker thread. Only the adapter is handed back through onResult, which does run on the thread that owns the views. So from the moment the first list is replaced until the loop ends, any panel code reading those fields sees lists that are empty or partly filled. It can also see leftItems one element ahead of rightItems. ArrayList is not safe to read while another thread appends to it, so an adapter or click handler walking one of them can also hit a ConcurrentModificationException.

Take a second refresh with three launchable apps, while the panel already shows them. Under the present lines, service.leftItems becomes an empty list right away. A moment later it holds one item while rightItems and centerItems may still be empty, and only at the end do all three hold three items. Under the new lines, the service keeps its previous three-item lists through the whole background step. It receives the three new lists, each with three items in label order, in one step inside onResult, just before the new adapter is stored and attached.

The task already has a safe hand-off point, onResult, so I mean to use it rather than add locking. Locking would mean touching every reader of those lists in the service. Instead, runInBackground fills three local ArrayLists and keeps them in three task fields, and the adapter is built over the local right list. onResult then assigns the three fields to the service before storing and attaching the adapter. The return value stays an AppListAdapter, so the cast in onResult and whatever the base class does with the result are unchanged. I could return an array holding the adapter and the lists, but that would turn the clean cast into index lookups. Since the fields are written before the return and read only in onResult, they are probably ordered correctly by the way the base task posts its result back. That still has to be checked against BackgroundTask, but it is the usual handler-based hand-off.

Edge cases: with no matching activities, the first loop check still stores three empty lists in the fields and returns an adapter over an empty list, as before. The service now gets those empty lists in onResult instead of in the background. Before the first run finishes, the service lists keep whatever they were initialised to, probably null or empty. Code that ran during the background step could already see those values, so nothing new is exposed there. The comment saying the lists are replaced rather than cleared needs rewording, because the replacement now happens in onResult. Sorting still happens before the loop, so all three lists keep the same label order.

A test should run the background step alone and check that the service's three lists are the same objects afterwards. It should then run onResult and check that all three lists, and the adapter's list, hold the same number of items in the same order.

@@ -33,6 +33,11 @@
         this(paramPanelService);
     }
 
+    // Lists built in the background; they reach the service only in onResult.
+    private ArrayList pendingLeftItems;
+    private ArrayList pendingRightItems;
+    private ArrayList pendingCenterItems;
+
     @Override
     public final Object runInBackground(Object... paramArrayOfObject) {
         Intent localIntent = new Intent("android.intent.action.MAIN");
@@ -40,27 +45,36 @@
         List localList = this.service.packageManager.queryIntentActivities(localIntent, 0);
         // Sorting before the loop gives all three lists the same label order.
         Collections.sort(localList, new ResolveInfo.DisplayNameComparator(this.service.packageManager));
-        // The three lists are replaced rather than cleared, so each run starts them empty.
-        this.service.leftItems = new ArrayList();
-        this.service.rightItems = new ArrayList();
-        this.service.centerItems = new ArrayList();
+        // Fresh lists are filled here and replace the service's lists in onResult, so the
+        // service never holds a half-filled list.
+        ArrayList localLeftItems = new ArrayList();
+        ArrayList localRightItems = new ArrayList();
+        ArrayList localCenterItems = new ArrayList();
 
         // With no matching activities, the first check at once returns an adapter over an empty
         // list.
         for (int i = 0; ; i++) {
-            if (i >= localList.size())
-                return new AppListAdapter(this.service, this.service.getApplicationContext(), this.service.rightItems);
+            if (i >= localList.size()) {
+                this.pendingLeftItems = localLeftItems;
+                this.pendingRightItems = localRightItems;
+                this.pendingCenterItems = localCenterItems;
+                return new AppListAdapter(this.service, this.service.getApplicationContext(), localRightItems);
+            }
             ResolveInfo localResolveInfo = (ResolveInfo) localList.get(i);
             // Each list gets its own AppItem object, though all three share the same ResolveInfo.
-            this.service.leftItems.add(new AppItem(this.service, localResolveInfo));
-            this.service.rightItems.add(new AppItem(this.service, localResolveInfo));
-            this.service.centerItems.add(new AppItem(this.service, localResolveInfo));
+            localLeftItems.add(new AppItem(this.service, localResolveInfo));
+            localRightItems.add(new AppItem(this.service, localResolveInfo));
+            localCenterItems.add(new AppItem(this.service, localResolveInfo));
         }
     }
 
     @Override
     public final void onResult(Object paramObject) {
         AppListAdapter localAppListAdapter = (AppListAdapter) paramObject;
+        // The finished lists replace the service's lists together, right before the new adapter.
+        this.service.leftItems = this.pendingLeftItems;
+        this.service.rightItems = this.pendingRightItems;
+        this.service.centerItems = this.pendingCenterItems;
         this.service.appListAdapter = localAppListAdapter;
         ListView localListView = (ListView) this.service.panelLayout.findViewById(R.id.lvAppList);
         // The divider color is a fixed ARGB int.
